CardTile is always live: every tile takes clicks, and the caller has no way to say that its action is unavailable right now. An empty click handler is a poor substitute, because the tile still gives press feedback and still presents itself to accessibility services as an active control.

Callers should be able to pass `enabled = false`. The tile then keeps its place, ignores clicks, is reported as disabled, and shows its icon and default-coloured content dimmed. The disabled content and background colours should be overridable. Existing calls must look and behave as they do today.

The tile's root `Box` ends its own modifier chain with `.clickable(onClick = onClick)`, and nothing in the signature can influence that call. A screen that wants to show a tile whose action is unavailable can only leave the tile out or pass a handler that does nothing. With an empty handler the tile still shows the press indication and still exposes an enabled click action to accessibility services, so the user is told that something will happen and then nothing does.

The state has to reach two things: the click handling and the colours. For the first, `clickable` already has an `enabled` argument. With `false` it stops calling `onClick`, drops the press feedback and marks the node as disabled in semantics. That is better than wrapping the handler in a condition, which would only silence the callback, and better than leaving `clickable` out of the chain, which would lose the disabled semantics.

For the colours, the tile already takes flat `Color` parameters, so I follow that style with `disabledContentColor` and `disabledBackgroundColor` instead of introducing a colours holder. Two local values choose the pair to use, and they feed the three places where colour is consumed: `LocalContentColor`, the background and the icon tint. Choosing once matters because `contentColor` is read in two of those places, and a tile with dimmed text beside a full-strength icon would look broken.

I considered putting an alpha modifier on the tile instead. On the root it would also fade the background, so whatever lies behind the tile would show through. On the content and the icon separately it would catch images and explicitly coloured text, but it would leave the caller no way to choose a real disabled colour. Switching the colours has one limit I accept: content that sets its own colour does not dim by itself. The caller who writes that content also knows the value of `enabled` and can react to it.

The default for `disabledContentColor` multiplies the alpha of `contentColor` by 0.38, the value Material uses for disabled content. Take a tile with `contentColor = Color.Black` and an `onClick` that increments a counter. Today one tap raises the counter to 1, and the icon is always tinted black at alpha 1. With `enabled = false` the counter stays at 0 and the tint is black at about alpha 0.38. With `enabled` left out, the result is the same as today.

Multiplying is deliberate, as opposed to setting the alpha to 0.38 outright. A `contentColor` with alpha 0.5 becomes about 0.19 when disabled, whereas a fixed 0.38 would barely dim it, and a colour fainter than 0.38 would even become stronger. `Color.Unspecified`, which `Icon` treats as no tint, has alpha 0, so the product is 0 as well and it should remain unspecified; that is worth confirming against the Compose version in use. The background defaults to `backgroundColor`, so the surface changes only when the caller asks for it.

Compose convention would put `enabled` right after `modifier`, but that would shift `contentColor` and break any caller passing colours by position. I therefore place the three new parameters after `contentAlignment` and keep `content` last, so trailing-lambda calls and positional colours still compile. Only a call that passes `content` by position inside the parentheses would need its name added, which is improbable for a composable slot. The comment about `contentColor` being the default for text and icons also has to change, since it would be wrong for a disabled tile.

A UI test should pin down that a default tile invokes `onClick` once per click and is reported as enabled, and that a tile with `enabled = false` is reported as not enabled and never invokes it. A second test can read `LocalContentColor.current` inside `content` and expect `contentColor` when enabled, the reduced alpha when disabled, and an explicit `disabledContentColor` when one is passed. It should also flip `enabled` on a tile that is already composed, so that both the colour and the click behaviour are seen to follow the state.

@@ -20,14 +20,24 @@
 import cz.pelvalin.flow.rossmann.design.card
 import cz.pelvalin.flow.rossmann.design.localColors
 
+// Share of the content color's alpha that is kept while the tile is disabled. Matches the value
+// Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * Clickable card with an icon at the top
  *
- * @param onClick called when the card is clicked
+ * A disabled card keeps its place, ignores clicks, is reported as disabled to accessibility
+ * services and uses the disabled colors. Content that sets its own colors is not dimmed.
+ *
+ * @param onClick called when the card is clicked while it is enabled
  * @param modifier modifier applied to the card
- * @param contentColor color provided to the content and used as the icon tint
- * @param backgroundColor color of the card background
+ * @param contentColor color provided to the content and used as the icon tint while enabled
+ * @param backgroundColor color of the card background while enabled
  * @param contentAlignment alignment of the content inside the card
+ * @param enabled whether the card reacts to clicks
+ * @param disabledContentColor used instead of [contentColor] while the card is disabled
+ * @param disabledBackgroundColor used instead of [backgroundColor] while the card is disabled
  * @param content content of the card
  */
 @Composable
@@ -37,12 +47,20 @@
     contentColor: Color = LocalContentColor.current,
     backgroundColor: Color = localColors.current.quaternarySurface,
     contentAlignment: Alignment = Alignment.Center,
+    enabled: Boolean = true,
+    disabledContentColor: Color = contentColor.copy(
+        alpha = contentColor.alpha * DISABLED_CONTENT_ALPHA
+    ),
+    disabledBackgroundColor: Color = backgroundColor,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // Makes contentColor the default for text and icons inside content, not only for the tile
-    // icon.
+    val currentContentColor = if (enabled) contentColor else disabledContentColor
+    val currentBackgroundColor = if (enabled) backgroundColor else disabledBackgroundColor
+
+    // Makes the content color of the current state the default for text and icons inside
+    // content, not only for the tile icon.
     CompositionLocalProvider(
-        LocalContentColor provides contentColor
+        LocalContentColor provides currentContentColor
     ) {
 
         // Unlike CardColumn, the caller's modifier is applied last, so its padding lands inside
@@ -51,9 +69,12 @@
             modifier = Modifier
                 .card()
                 .background(
-                    color = backgroundColor,
+                    color = currentBackgroundColor,
                 )
-                .clickable(onClick = onClick)
+                .clickable(
+                    enabled = enabled,
+                    onClick = onClick,
+                )
                 .then(modifier)
             ,
             contentAlignment = contentAlignment,
@@ -74,7 +95,7 @@
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .padding(DesignSystem.dimens.medium),
-                tint = contentColor
+                tint = currentContentColor
             )
         }
     }
